Activities started through ActivityLauncher's Builder always use the system's default transition. Screens that should slide in, fade in, or appear without animation have no way to ask for that. Callers should be able to choose the enter and exit animations when they start an activity.

The Builder puts the target and extras into one Intent and keeps the request code in a separate field. When the context is an Activity, `start` hands that Intent to `startActivityForResult`. Otherwise it adds the new-task flag and calls `startActivity`. Nothing happens after the launch, so the window switch always uses the system's default animation. A caller that wants a custom or suppressed animation has to call `overridePendingTransition` itself, right after `start`. That means keeping its own reference to the Activity, which breaks the chained style the Builder is meant to give.

I want a builder option that takes an enter and an exit animation resource, with `start` applying them right after launching. This follows the pattern of `requestCode`: a setter stores a value, and `start` uses it only when the context is an Activity. `overridePendingTransition` exists only on Activity, so the non-Activity branch ignores the option. A separate `hasTransition` boolean records whether the option was set. I can't use 0 as an "unset" marker, because `overridePendingTransition(0, 0)` is a meaningful request for no animation, and callers should be able to ask for that.

Edge cases:
- Calling `start` twice re-applies the transition, just as it re-sends the accumulated extras.
- Calling the option more than once keeps the last pair.
- A 0 on one side disables only that side's animation.
- Builders that never call the option behave exactly as today: `hasTransition` stays false, `start` makes the same single launch call, and no `overridePendingTransition` follows.
- The callers I know of only use `close`, which stays untouched.

A test should pin down three things. `overridePendingTransition` is called once, with the given pair, after `startActivityForResult` when the context is an Activity. It is not called when no transition was requested. A plain Context still only gets `startActivity` with the new-task flag.

Examples, for `Builder.from(activity).target(X.class).transition(0, 0).start()`:
- Today, the option does not exist, and the launch would animate with the default transition.
- Afterwards, `startActivityForResult(intent, 0)` is followed by `overridePendingTransition(0, 0)`, so the new screen appears without animation.
- For the same chain built on an application Context, both before and after, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the stored animations are ignored.

@@ -51,6 +51,12 @@
          * Stays 0 unless requestCode is called, and is only used when the context is an Activity.
          */
         private int requestCode;
+        /**
+         * Set by transition; without it the system's default animation is kept.
+         */
+        private boolean hasTransition;
+        private int enterAnim;
+        private int exitAnim;
 
         private Builder(Context context) {
             this.context = context;
@@ -113,9 +119,24 @@
             return this;
         }
 
+        /**
+         * Replaces the default animation with the given resources; 0 means no animation for that
+         * side. Only applies when the context is an Activity.
+         */
+        public Builder transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.hasTransition = true;
+            return this;
+        }
+
         public void start() {
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                Activity activity = (Activity) context;
+                activity.startActivityForResult(intent, requestCode);
+                if (hasTransition) {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
+                }
             } else {
                 // Android requires the new-task flag to start an activity from a context that is
                 // not an Activity.
